The only refresh test checks that a list refreshed while its first load is still queued shows each row once. Nothing checks that a pull to refresh actually picks up calls or contacts added after the screen first loaded. A refresh that reloads stale data, or that drops the new rows, would pass today. I want a case that pins down that refreshed lists show the new rows, in their proper order.

The existing refresh test queues every load by hand. It pulls all three refresh layouts before the first loads run, then asserts that `call_log_re`, `contact_re` and `fv_re` each hold exactly one row. That proves a doubled load does not double the rows. But the data is identical on both loads, so the test cannot tell a real reload from one that hands back the first result again. The feature users actually pull for is seeing something new, and no test covers it.

I want a plain test that does not override the executor. It starts the screen with one call and one starred contact through `start()`, then moves the pager to page 1 and idles, the same way the refresh test does it, so all three pages have been made. After that it adds a newer call and a second starred contact to `host` and pulls all three layouts with `pullToRefresh`. A final `Host.idle()` delivers the reloaded results. I don't assert a row count before the pull. Whether the lists update on their own when the provider changes depends on how the loads are wired, and the test should not rest on that. What it pins down is the state after the refresh.

Take the example data. Before the refresh the call log holds "Ann Lee" at date 2000. After adding "Bo Hale" at date 3000 and refreshing, the list should have two rows with "Bo Hale" first, because the call log test establishes newest-first order. The contacts list should have "Adam Fox" then "Beth Kay", sorted by name. The favourites list should also have two rows, since both contacts are starred, with "Beth Kay" second. Checking the names and not just the counts catches a reload that keeps old rows and appends duplicates. The refresh test already guards against doubling, and this test checks that the right rows replace the old ones.

Reading an adapter's item count repeats a cast-and-chain expression that the new test needs three times. So I'm adding a small `count` helper beside `row` and `text`. I'm leaving the existing loop in the refresh test alone, because it reads fine and rewriting it is not part of this case. `run` keeps its signature, since the launch test calls `MainScreenTest.run(requests)` and needs it unchanged.

Edge cases are few. The new contact gets a distinct contact_id, 4, so the favourites list cannot merge it with Adam's id 3. Its number, 555-0104, also differs from Adam's. The new call carries a name, so the "Unknown" fallback plays no part. No permission is granted, because nothing here taps a row.

@@ -74,6 +74,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int count(MainScreen screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static Intent started(MainScreen screen) {
@@ -310,4 +314,29 @@
         // point.
         run(loads);
     }
+
+    @Test
+    public void refreshShowsRowsAddedSinceTheListsFirstLoaded() {
+        host.call("Ann Lee", "555-0101", CallLog.Calls.OUTGOING_TYPE, 2000, 5)
+                .contact(3, "Adam Fox", "555-0103", true);
+        MainScreen screen = start();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Host.idle();
+
+        // A newer call and a second starred contact arrive after the first loads.
+        host.call("Bo Hale", "555-0102", CallLog.Calls.INCOMING_TYPE, 3000, 7)
+                .contact(4, "Beth Kay", "555-0104", true);
+        pullToRefresh(screen, R.id.relative_re, R.id.contact_lin, R.id.fav_lin);
+        Host.idle();
+
+        // Each list now shows both rows once, in its own order.
+        assertEquals(2, count(screen, R.id.call_log_re));
+        assertEquals("Bo Hale", text(row(screen, R.id.call_log_re, 0), R.id.phone_name));
+        assertEquals("Ann Lee", text(row(screen, R.id.call_log_re, 1), R.id.phone_name));
+        assertEquals(2, count(screen, R.id.contact_re));
+        assertEquals("Adam Fox", text(row(screen, R.id.contact_re, 0), R.id.name));
+        assertEquals("Beth Kay", text(row(screen, R.id.contact_re, 1), R.id.name));
+        assertEquals(2, count(screen, R.id.fv_re));
+        assertEquals("Beth Kay", text(row(screen, R.id.fv_re, 1), R.id.name_fv));
+    }
 }
